Screens that show a wedding series' info have to decide, section by section, whether there is anything to show. Today the model only offers its eighteen raw getters. Every caller therefore chains isEmpty checks over the team fields, the area fields and the rest, and repeats the field grouping each time. Such a chain throws as soon as a setter has been given null. The model should itself answer whether each group of fields, and the series as a whole, holds any text, and how many fields are filled. Null must count as unset, so these answers never fail.

The model is a plain holder: eighteen public String fields, each starting as "", each with a setter that stores its argument and a getter that returns the field. The header comment says so plainly. A setter given null replaces the "" default, and the matching getter then returns null. The comments already hint at a grouping. emcee through teamOther are called the first group of fields. welcomeArea, ceremonyArea and weddingArea are described together. additionProject gets a remark of its own. Nothing in the class turns that grouping into something a caller can ask about.

Callers make up for that by hand. The activity that renders this model decides whether to show a section with chains like getEmcee().isEmpty() && getMakeup().isEmpty() and a similar chain ending in getCeremonyArea().isEmpty(). Each such chain restates which fields belong together, and each can drift from the others. Each one also calls isEmpty on a getter result. If any parser or later caller ever passes null to a setter, which the header comment explicitly allows, that chain throws NullPointerException instead of treating the field as unset. The question "does this section have anything in it" belongs to the model, because the model is the one place that knows its fields and their grouping.

So I want the model to answer group-level questions. hasTeamInfo covers emcee, makeup, shooting, cameraShooting and teamOther. hasAreaInfo covers welcomeArea, ceremonyArea and weddingArea. hasSetupInfo covers the nine fields from floriculture through paopaoji. hasAdditionProject covers the single additionProject field. On top of those, hasAnyInfo tells whether the whole model has anything worth a page, and countFilledFields gives the number of filled fields out of eighteen. Five plus three plus nine plus one is eighteen, so every field falls in exactly one group, and hasAnyInfo is the plain OR of the four group queries.

I considered other shapes. One is to change the getters so that they return "" instead of null. That would quietly change what every existing getter returns after setX(null), and the header comment promises the current behaviour, so I leave the accessors exactly as they are. Another is to make the setters swap null for "". That changes stored state, and I do not want to alter what callers get back today. A third is to return lists of the filled values per group. No caller consumes values as a group, though: the activity binds each field to its own bar, and a list would need new imports for no present use. Boolean queries plus one count are what the display logic actually needs.

Some helpers carry the meaning of "holds text". isFilled(String) returns true only when the value is neither null nor empty. anyFilled(String...) returns on the first filled value. countFilled(String...) counts them. These helpers are private and static, because they depend only on their arguments. Putting null-handling in one helper means each group query is a one-line list of its fields, and the definition of "filled" lives in a single spot.

I deliberately keep the definition of empty identical to String.isEmpty, with no trimming. The existing callers use isEmpty, so a value of spaces is "not empty" to them today. If the model trimmed, a field of spaces could make hasTeamInfo false while the activity's own chain still considered the field present. The two would disagree about the same data. I document this on isFilled so nobody "fixes" it later without thinking about that.

Where the methods go matters for readability. hasTeamInfo sits right after getTeamOther, so it follows the accessors of the group it checks. hasAreaInfo sits right after getWeddingArea for the same reason. The setup and addition-project queries, the overall queries and the private helpers go at the end of the class, after getAdditionProject. That keeps everything that spans groups in one place.

The comments need to keep up. The header gains a paragraph that names the group queries. It says they read the fields directly and treat null like empty, so they never throw. The header's existing statements stay true, since the getters still return null after setX(null). The comment above emcee gains a sentence that points at hasTeamInfo. The area comment points at hasAreaInfo. A new comment before floriculture names the setup group and says it has nine fields. The additionProject comment still says nothing splits the string. It gains a note that the field is a group of its own. The comment above the setters says the pairs keep no other state. I extend it to say the group queries hold no state either, so each call reflects the latest set.

Take a fresh model as a first example. Under the present lines a caller can only run the isEmpty chains, which all report empty. Under the new lines hasTeamInfo, hasAreaInfo, hasSetupInfo and hasAdditionProject are all false, hasAnyInfo is false and countFilledFields returns 0. Now call setEmcee(null) and then setStage("x"). Today getEmcee() returns null, and the chain beginning getEmcee().isEmpty() throws NullPointerException before it ever reaches makeup. With the new lines, hasTeamInfo is false because null counts as unset. hasSetupInfo is true because stage holds "x", hasAnyInfo is true and countFilledFields returns 1. getEmcee() still returns null, as before.

A second case is about the parser. It fills fields through optString. That call probably never returns null for a missing key, but it may return the text of a JSON null in some library versions. That text is non-empty, so it would count as filled, both by these queries and by the existing isEmpty chains. The new queries do not change that, and they do not make it worse. Cleaning such values belongs in the parser, not here.

Names matter for compatibility. BaseModel is extended here, and I cannot rule out that something serialises models through bean-style getters. So I avoid new getX names, and a count that looks like a property. That is why the methods are hasX and countFilledFields rather than getFilledCount. No existing field, setter or getter changes name, signature or behaviour. The parser calls and the activity calls keep compiling and keep returning exactly what they return now. The activity can move to the new queries later, but it does not have to.

Tests should pin down several things. First, a fresh model reports nothing in any group, with a count of 0. Second, setting each single field to "a" makes exactly its own group true and the count 1. This catches any field left out of a group or listed in two. Third, setting a field back to "" or to null makes its group false again, and last-set-wins carries through to the queries. Fourth, a value of spaces counts as filled. Fifth, with all eighteen set to non-empty text, countFilledFields returns 18. Finally, after setEmcee(null) every query still returns normally while getEmcee() still returns null.

The result is a model that answers the questions its screens actually ask. There is one authoritative definition of each group, and the answers cannot throw. Existing accessors and the stored fields are left exactly as callers rely on them.

@@ -4,6 +4,12 @@
  * instance in seriesInfoModel. Every field starts as the empty string, so an unset field reads as
  * "" rather than null. A setter given null replaces that default, and the matching getter then
  * returns null.
+ *
+ * Besides the accessors, the model answers whether each group of fields holds anything:
+ * hasTeamInfo, hasAreaInfo, hasSetupInfo and hasAdditionProject cover one group each,
+ * hasAnyInfo covers all eighteen fields and countFilledFields counts the fields that hold text.
+ * These queries read the fields directly and treat a null field the same as an empty one, so
+ * they never throw, whatever the setters were given.
  */
 package com.torvara.android.model.weddingCelebration;
 
@@ -13,7 +19,8 @@
 
     /**
      * emcee through teamOther form the first group of fields; no field is checked for length or
-     * content, so any text, including an empty string, is accepted.
+     * content, so any text, including an empty string, is accepted. hasTeamInfo reports whether
+     * any of these five holds text.
      */
     public String emcee = "";
     public String makeup = "";
@@ -22,11 +29,15 @@
     public String teamOther = "";
     /**
      * welcomeArea, ceremonyArea and weddingArea are independent fields; setting one leaves the
-     * others unchanged.
+     * others unchanged. hasAreaInfo reports whether any of the three holds text.
      */
     public String welcomeArea = "";
     public String ceremonyArea = "";
     public String weddingArea = "";
+    /**
+     * floriculture through paopaoji form the setup group; hasSetupInfo reports whether any of
+     * these nine holds text.
+     */
     public String floriculture = "";
     public String stage = "";
     public String chetou = "";
@@ -38,12 +49,14 @@
     public String paopaoji = "";
     /**
      * Stored like the others as a single string; nothing here splits it into separate entries.
+     * It forms a group of its own, checked by hasAdditionProject.
      */
     public String additionProject = "";
 
     /**
      * The setter and getter pairs keep no other state, so calls may come in any order, and
-     * repeated sets keep only the last value.
+     * repeated sets keep only the last value. The group queries hold no state either; each call
+     * reads the fields as they stand, so it always reflects the latest set.
      */
     public void setEmcee(String emcee) {
         this.emcee = emcee;
@@ -86,6 +99,14 @@
         return teamOther;
     }
 
+    /**
+     * Returns true when at least one of emcee, makeup, shooting, cameraShooting and teamOther
+     * holds text. A field that is null or empty counts as unset.
+     */
+    public boolean hasTeamInfo() {
+        return anyFilled(emcee, makeup, shooting, cameraShooting, teamOther);
+    }
+
 
     public void setWelcomeArea(String welcomeArea) {
         this.welcomeArea = welcomeArea;
@@ -113,6 +134,14 @@
         return weddingArea;
     }
 
+    /**
+     * Returns true when at least one of welcomeArea, ceremonyArea and weddingArea holds text. A
+     * field that is null or empty counts as unset.
+     */
+    public boolean hasAreaInfo() {
+        return anyFilled(welcomeArea, ceremonyArea, weddingArea);
+    }
+
 
     public void setFloriculture(String floriculture) {
         this.floriculture = floriculture;
@@ -202,4 +231,67 @@
     public String getAdditionProject() {
         return additionProject;
     }
+
+    /**
+     * Returns true when at least one of the nine fields from floriculture through paopaoji holds
+     * text. A field that is null or empty counts as unset.
+     */
+    public boolean hasSetupInfo() {
+        return anyFilled(floriculture, stage, chetou, penghua, groomXionghua, xionghua,
+                dengguang, zhuiguangdeng, paopaoji);
+    }
+
+    /**
+     * Returns true when additionProject holds text; null and the empty string both count as
+     * unset.
+     */
+    public boolean hasAdditionProject() {
+        return isFilled(additionProject);
+    }
+
+    /**
+     * Returns true when any of the eighteen fields holds text, that is when at least one of the
+     * group queries does.
+     */
+    public boolean hasAnyInfo() {
+        return hasTeamInfo() || hasAreaInfo() || hasSetupInfo() || hasAdditionProject();
+    }
+
+    /**
+     * Counts the fields, out of eighteen, that hold text. A fresh model gives 0.
+     */
+    public int countFilledFields() {
+        return countFilled(emcee, makeup, shooting, cameraShooting, teamOther,
+                welcomeArea, ceremonyArea, weddingArea,
+                floriculture, stage, chetou, penghua, groomXionghua, xionghua,
+                dengguang, zhuiguangdeng, paopaoji,
+                additionProject);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value holds text when it is neither null nor empty. Whitespace is not trimmed, so a
+     * value of spaces counts as filled, just as String.isEmpty would treat it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
